Asking for an in-app review has no working time limit. If Google Play never answers, the global loading indicator stays up and every later review request is ignored. Give up on a request that has had no answer for ten seconds, clear the loading indicator and let the user try again.

A request that has been given up must stay given up, whether the wait ran out or the user moved to a screen that is not one of our own. If its answer arrives later, ignore it completely, so that it neither interrupts the user nor disturbs a newer request.

The code already has the shape of a timeout but not the substance. startReviewing logs "addTimeout" and stores a job in timeoutJob, yet the block given to launchSafely is empty. The coroutine finishes as soon as it runs, and nothing ever acts on the passage of time. The job is useful only because onStackChanged treats a non-null timeoutJob as the sign that a review is in progress.

That leaves two ways out of the reviewing state. Either ReviewFlowListener receives a result and calls cancelTimeout and endReviewing, or the activity stack changes while the top activity is not a BaseActivity. If requestReviewFlow never completes and the user stays on one of our own screens, neither happens. inReviewing stays true, the loading indicator stays up, and further calls to startReviewing are ignored.

Take a request made at time 0 that never gets an answer. Under the present lines, the state at 10,000 ms is the same as at 0: inReviewing is true, loading is shown, and a tap at 12,000 ms does nothing. Under the new lines, the coroutine waits for REQUEST_TIMEOUT_MILLIS, which is 10,000, and then calls abandonReviewing. That clears activeListener and the loading indicator, so the tap at 12,000 ms starts a fresh request.

A delay on its own would create a new problem, though. The Play request cannot be withdrawn through anything this object uses, so its result may still arrive after I have given up. ReviewFlowListener would then probably try to show the review, or open the store page, while the user is doing something else. It would also call cancelTimeout and endReviewing, which act on whatever is current at that moment.

The second half of that problem exists today through onStackChanged. Suppose request A is ended because the top activity became null, and the user comes back and starts request B. When A's result arrives, its listener calls endReviewing, so B loses its loading indicator and its in-progress state although B is still waiting. With the new lines, A's result finds that the active listener belongs to B, and it is dropped before A's listener runs.

So I need to know which request a result belongs to, and a Boolean cannot tell me that. I considered a counter, but each request already creates its own ReviewFlowListener, and that object serves as the identity. activeListener holds it while the request is current, and acceptResult compares with !==, so it does not matter whether the class defines equality. inReviewing becomes a property derived from activeListener, which means the two cannot disagree and the existing log line keeps its meaning.

The check belongs here rather than in ReviewFlowListener, because this object decides when a request is over. I wrap the listener in a small lambda that asks acceptResult first and then forwards the task to onComplete. An accepted result therefore reaches the same listener with the same task as before, and a failed task is forwarded as well, so the listener still decides what to do about a failure.

One detail needs care when a result is accepted. The time limit is meant for the wait on Google Play, not for the time the user spends on the review itself, so the countdown has to stop at that point. Calling cancelTimeout there would also set timeoutJob to null, and onStackChanged would no longer end reviewing when the review screen, which is probably not a BaseActivity, comes to the top. I therefore cancel the job but keep the reference, and the listener still clears it through cancelTimeout.

Timeout and stack change now share abandonReviewing, which calls cancelTimeout and then endReviewing, in the order onStackChanged uses today. On the timeout path, cancelTimeout cancels the very coroutine that is running. That is harmless, because no suspension point follows the delay and the remaining calls run to the end. I assume launchSafely takes a suspending block like the standard launch does, and that is worth confirming when this is compiled.

I do not open the store page when the wait runs out, although openGooglePlay is available. startReviewing is called from the rating dialogs and also from a start-up module, and throwing the user out of the app ten seconds after start-up would be worse than showing nothing. Clearing the loading indicator and accepting a new attempt is the modest outcome. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not stuck behind the indicator.

The state needs no lock. The scope is a MainScope, so the timeout runs on the main thread, and completion listeners registered without an executor are probably called there too. If the result and the end of the wait fall close together, whichever runs first wins. An accepted result cancels the countdown, while an expired countdown clears activeListener and causes the result to be dropped. I also create the review manager before recording the request, so that an exception from creating it cannot leave the object marked as busy.

Tests should use virtual time and a controllable review task. With no result, loading is still shown just before 10,000 ms and gone after it, and a second startReviewing then makes a new request. A result before the limit reaches the listener once, and the countdown does not fire afterwards. A result after the limit, or after a stack change to a screen that is not a BaseActivity, never reaches the listener. The most valuable case is A abandoned, B started, then A answered: B must stay in progress, and B's own result must still be delivered. One limit remains: endReviewing takes no argument, so a listener whose result was already accepted can still end whichever request is current when it calls back.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Play in-app review request as a single process-wide object. startReviewing sets
- * inReviewing, shows the global loading indicator and requests a ReviewInfo, whose result
+ * activeListener, shows the global loading indicator and requests a ReviewInfo, whose result
  * ReviewFlowListener handles. That listener calls cancelTimeout and endReviewing to undo this
- * state. As a stack listener, it also ends reviewing when timeoutJob is set and the top activity
- * is not a BaseActivity.
+ * state. Reviewing also ends when no result arrives within REQUEST_TIMEOUT_MILLIS, or, as this is
+ * a stack listener, when timeoutJob is set and the top activity is not a BaseActivity. A result
+ * that arrives after its request has ended is dropped.
  */
 package com.ss.commonbusiness.feedback.rate
 
@@ -18,18 +19,29 @@
 import com.ss.commonbusiness.context.BaseActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import app.lifecycle3.ActivityStackManager
 import app.lifecycle3.ActivityStackManager.StackListener
 import logging.Logger
 
 object RateReviewManager : StackListener {
     private val coroutineScope = MainScope()
+    /** How long a request may wait for its result before it is abandoned. */
+    private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
     /**
-     * Non-null from startReviewing until cancelTimeout; onStackChanged takes this as its sign that
-     * a review is in progress.
+     * Abandons the request when the wait for its result runs out. Non-null from startReviewing
+     * until cancelTimeout; onStackChanged takes this as its sign that a review is in progress.
      */
     private var timeoutJob: Job? = null
-    private var inReviewing: Boolean = false
+
+    /**
+     * The listener of the current request, or null when no review is in progress. Each request has
+     * its own listener, so this also tells a late result from the result of a newer request.
+     */
+    private var activeListener: ReviewFlowListener? = null
+    private val inReviewing: Boolean
+        get() = activeListener != null
 
     /**
      * Locking on the ActivityStackManager class makes the contains-then-add pair atomic against
@@ -50,6 +62,21 @@
         timeoutJob = null
     }
 
+    /**
+     * Returns whether the request of [listener] is still the current one, and stops its countdown
+     * if so.
+     */
+    private fun acceptResult(listener: ReviewFlowListener): Boolean {
+        if (activeListener !== listener) {
+            Logger.d("EhiReviewManager", "drop result of abandoned request")
+            return false
+        }
+        // Only the countdown stops here. timeoutJob stays set until the listener calls
+        // cancelTimeout, because onStackChanged still needs it while the review is showing.
+        timeoutJob?.cancel()
+        return true
+    }
+
     fun startReviewing() {
         Logger.d("EhiReviewManager", "showGoogleReview inReviewing $inReviewing")
         // Calls made before endReviewing are ignored, so the loading indicator and the review
@@ -58,25 +85,40 @@
             return
         }
         Logger.d("EhiReviewManager", "startReviewing")
-        inReviewing = true
-        GlobalLoadingHelper.showLoading()
-
-        timeoutJob?.cancel()
-        Logger.d("EhiReviewManager", "addTimeout")
-
-        cancelTimeout()
-        timeoutJob = coroutineScope.launchSafely {
-        }
         // Uses the application context; the activity that shows the review is chosen later, in
         // ReviewFlowListener.
         val manager = ReviewManagerFactory.create(BaseApplication.instance)
-        manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(manager))
+        val listener = ReviewFlowListener(manager)
+        activeListener = listener
+        GlobalLoadingHelper.showLoading()
+
+        Logger.d("EhiReviewManager", "addTimeout")
+        cancelTimeout()
+        timeoutJob = coroutineScope.launchSafely {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            abandonReviewing("timeout")
+        }
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (acceptResult(listener)) {
+                listener.onComplete(task)
+            }
+        }
     }
 
     fun endReviewing() {
         Logger.d("EhiReviewManager", "endReviewing")
-        inReviewing = false
+        activeListener = null
         GlobalLoadingHelper.cancelLoading()
+    }
+
+    /**
+     * Ends reviewing without waiting for the listener. If the result is still outstanding,
+     * acceptResult drops it when it arrives.
+     */
+    private fun abandonReviewing(reason: String) {
+        Logger.d("EhiReviewManager", "abandonReviewing $reason")
+        cancelTimeout()
+        endReviewing()
     }
 
     fun openGooglePlay(application: BaseApplication) {
@@ -105,8 +147,7 @@
         // A null top activity also passes the !is BaseActivity check, so reviewing ends in that
         // case too.
         if (job != null && ActivityStackManager.getTopActivity() !is BaseActivity) {
-            cancelTimeout()
-            endReviewing()
+            abandonReviewing("stack changed")
         }
     }
 }
